Levels past nine break this screen. The art, the piece layout, the pourer's hit count reset, the pool of piece indices and the tile strip's draw height are each picked by testing the level against the numbers 1 to 9 one at a time. Any higher level matches none of these tests, so it gets no tile image and no pieces, and setup fails. Levels above nine should cycle through the existing content: 10 plays like 1, 14 like 5, 19 like 1 again. Levels 1 to 9 must behave exactly as they do now.

Today every decision in this screen that depends on the level is a chain of explicit comparisons against the values 1 to 9. setupLevel picks the tile strip with three tests, one per group of three levels: 1 to 3, 4 to 6 and 7 to 9. It picks the layout call with a switch whose cases group 1/4/7, 2/5/8 and 3/6/9. It resets owner.pourer.hitCount with the same grouping, and it fills piecePool with 6, 10 or 15 indices with that grouping again. Later it loads the tile strip a second time with the first three tests repeated. Render repeats its own three-way test in each of the four roundPhase cases to choose y 108 or y 101.

The comments already state what happens outside 1 to 9. tileImage stays null and "the later getWidth call needs it set". The layout switch's comment says a level outside 1 to 9 gets no layout, which leaves every slot of sprites null. The pool of piece indices also stays empty, and the draw that follows probably divides by its size, so level 10 most likely fails even before reaching getWidth. Nothing about the content actually needs to stop at nine. It is three art groups crossed with three size classes, and a later level can simply reuse one of those nine combinations.

So I want one mapping from owner.level to a place in a cycle of nine, with every existing test rewritten on top of it. The place is (level - 1) % 9 + 1 for any level of at least 1. From that place, the art group is (place - 1) / 3, giving 0, 1 or 2, and the size class is (place - 1) % 3, also 0, 1 or 2. These two numbers reproduce the current grouping exactly. Places 1, 2 and 3 give art group 0, and places 1, 4 and 7 give size class 0, which is the case that fills 6 indices.

I could instead widen each chain with more literal values (10, 11, 12 and so on). That only moves the limit and adds still more copies of the same comparisons, which are already repeated in nine spots. The file's own structure suggests the better route: the decisions really are two small indices, and the explicit comparisons are just a long way of writing them. I therefore add three small private methods. One gives the cycle place, one the art group and one the size class. The tile loading, which is duplicated word for word, moves into a fourth helper that returns the image for the current group or null. Both load sites in setupLevel then call that helper instead of repeating the if-chain.

Levels below 1 need an explicit decision. Java's remainder keeps the sign of the dividend, so the formula would map 0 to 0, and it would map some negative levels into 0 as well. Rather than rely on that, the cycle helper returns owner.level unchanged when it is below 1. The group and class helpers return -1 in that case. Every rewritten test then treats such a level as matching nothing, just as the current chains do. tileImage stays null there, no layout runs, and render draws no tile strip. I keep that behaviour and update the comments to say "below 1" rather than "outside 1 to 9".

In render, the four roundPhase cases draw the tile strip identically. I fold them into one case group for 0 to 3, which asks the art group once and draws at y 108 for group 0 and y 101 for groups 1 and 2. A roundPhase outside 0 to 3 still falls out of the switch without drawing, as the comment promises. The piece loop, the gauge and the icon code below it are untouched.

In setupLevel, the layout switch becomes a switch on the size class with cases 0, 1 and 2. Each case keeps the identical call, layoutPieces(totalPieces, owner.pourer.selected), and the default stays empty. The hit count reset is identical in all three branches, so it collapses to a single test that the size class is not negative. The piece pool fill keeps its three branches with 6, 10 and 15 indices, now keyed on the size class, which I read once into a local so it is not computed three times.

Here are the mappings under the new lines. Level 10 gives place 1, art group 0 and size class 0. It loads TILES_LEVEL_1_3, fills 6 pool indices, resets the hit count and draws the strip at y 108. Level 14 gives place 5, art group 1 and size class 1. It loads TILES_LEVEL_4_6, fills 10 indices and draws at y 101. Level 18 gives place 9, which means TILES_LEVEL_7_9 and 15 indices, and level 19 wraps back to place 1. Under the present lines, each of these levels leaves tileImage null, layout skipped and the pool empty.

For levels 1 to 9 the place equals the level. Level 5, for example, gives art group (5 - 1) / 3 = 1 and size class (5 - 1) % 3 = 1. That is the 4-to-6 art and the 10-piece branch, the same as the current tests select. Level 9 gives group 2 and class 2. Level 1 gives group 0 and class 0. So the nine existing levels keep their art, layout, pool size and draw height.

One thing still has to be checked outside this class. totalPieces, which sizes the sprites array and is passed to layoutPieces, is set somewhere else, probably from the level. If that code also stops at nine, level 10 could arrive here with a totalPieces that does not match the 6 indices the pool now holds. That would leave slots unfilled or push the layout past the end of the array. I keep the pool and layout keyed on the same size class so that they agree with each other, but whoever sets totalPieces probably needs the same cycling.

The callers need nothing new. They construct the screen, call render and update, and touch pieceCount, tileMap, pendingStart, launchThreshold and dropRandom. None of these names or their meanings change, and I add no public member. The helpers are private, so no other class can come to depend on them by accident.

The comments need mending wherever they claim a limit of nine. The first tile load comment now explains the wraparound and says only a level below 1 leaves tileImage null. The layout comment now speaks of size classes and says only a level below 1 gets no layout. The render comment now describes the draw height by art group and notes that a level below 1 draws nothing. The helpers get short javadoc that gives the mapping with an example or two, in the file's existing comment style.

A test should check the cycle place for levels 1, 9, 10, 18 and 19, giving 1, 9, 1, 9 and 1. It should check art group and size class for each place 1 to 9 against the current literal grouping, and show that level 0 and a negative level yield -1 from both. At the screen level, a setup at level 10 should produce the same tile strip and the same pool size as a setup at level 1, given the same totalPieces. Render at level 10 should then draw the strip at y 108.

@@ -84,15 +84,10 @@
         activeIcon = Resources.loadImage(Resources.ACTIVE_ICON);
         idleIcon = Resources.loadImage(Resources.IDLE_ICON);
         doneIcon = Resources.loadImage(Resources.DONE_ICON);
-        tileImage = null;
-        // Art comes in groups of three levels. For a level outside 1 to 9, tileImage stays null,
-        // and the later getWidth call needs it set.
-        if (owner.level == 1 || owner.level == 2 || owner.level == 3)
-            tileImage = Resources.loadImage(Resources.TILES_LEVEL_1_3);
-        else if (owner.level == 4 || owner.level == 5 || owner.level == 6)
-            tileImage = Resources.loadImage(Resources.TILES_LEVEL_4_6);
-        else if (owner.level == 7 || owner.level == 8 || owner.level == 9)
-            tileImage = Resources.loadImage(Resources.TILES_LEVEL_7_9);
+        // Art comes in groups of three levels, and levels past 9 repeat the cycle of nine, so 10
+        // to 12 use the first group again. For a level below 1, tileImage stays null, and the
+        // later getWidth call needs it set.
+        tileImage = loadTileImage();
         if (tileMap != null)
             for (int i = 0; i < 3; i++)
                 tileMap.setImage(i, tileImage);
@@ -107,32 +102,23 @@
         // One slot per piece. layoutPieces must fill all totalPieces of them, because render paints
         // every entry.
         sprites = new Sprite[totalPieces];
-        // Every level group passes the same arguments, with owner.pourer.selected choosing the
-        // shape. A level outside 1 to 9 gets no layout.
-        switch (owner.level) {
+        // Every size class passes the same arguments, with owner.pourer.selected choosing the
+        // shape. Levels past 9 take the class of their place in the cycle of nine, and a level
+        // below 1 gets no layout.
+        switch (sizeClass()) {
+            case 0 :
+                layoutPieces(totalPieces, owner.pourer.selected);
+                break;
             case 1 :
-            case 4 :
-            case 7 :
                 layoutPieces(totalPieces, owner.pourer.selected);
                 break;
             case 2 :
-            case 5 :
-            case 8 :
-                layoutPieces(totalPieces, owner.pourer.selected);
-                break;
-            case 3 :
-            case 6 :
-            case 9 :
                 layoutPieces(totalPieces, owner.pourer.selected);
                 break;
             default :
         }
 
-        if (owner.level == 1 || owner.level == 4 || owner.level == 7) {
-            owner.pourer.hitCount = 0;
-        } else if (owner.level == 2 || owner.level == 5 || owner.level == 8) {
-            owner.pourer.hitCount = 0;
-        } else if (owner.level == 3 || owner.level == 6 || owner.level == 9) {
+        if (sizeClass() >= 0) {
             owner.pourer.hitCount = 0;
         }
 
@@ -143,13 +129,14 @@
         piecePool = new Vector();
         for (int i = 0; i < 3; i++)
             kindPool.addElement(new Integer(i));
-        if (owner.level == 1 || owner.level == 4 || owner.level == 7) {
+        int poolClass = sizeClass();
+        if (poolClass == 0) {
             for (int i = 0; i < 6; i++)
                 piecePool.addElement(new Integer(i));
-        } else if (owner.level == 2 || owner.level == 5 || owner.level == 8) {
+        } else if (poolClass == 1) {
             for (int i = 0; i < 10; i++)
                 piecePool.addElement(new Integer(i));
-        } else if (owner.level == 3 || owner.level == 6 || owner.level == 9) {
+        } else if (poolClass == 2) {
             for (int i = 0; i < 15; i++)
                 piecePool.addElement(new Integer(i));
         }
@@ -170,13 +157,7 @@
         }
 
         // Loads the same group art again to build the animation from it.
-        tileImage = null;
-        if (owner.level == 1 || owner.level == 2 || owner.level == 3)
-            tileImage = Resources.loadImage(Resources.TILES_LEVEL_1_3);
-        else if (owner.level == 4 || owner.level == 5 || owner.level == 6)
-            tileImage = Resources.loadImage(Resources.TILES_LEVEL_4_6);
-        else if (owner.level == 7 || owner.level == 8 || owner.level == 9)
-            tileImage = Resources.loadImage(Resources.TILES_LEVEL_7_9);
+        tileImage = loadTileImage();
         // The strip holds ten frames side by side, so each frame is a tenth of the image width and
         // the full image height.
         int frameWidth = tileImage.getWidth() / 10;
@@ -219,6 +200,51 @@
     }
 
     /**
+     * Place of the current level in the repeating cycle of nine. Levels 1 to 9 map to
+     * themselves, and each later level plays as the level nine below it, so 10 plays as 1 and
+     * 14 as 5. A level below 1 is returned unchanged and matches no group.
+     */
+    private int cycleLevel() {
+        if (owner.level < 1)
+            return owner.level;
+        return (owner.level - 1) % 9 + 1;
+    }
+
+    /**
+     * Art group of the current level: 0 for cycle places 1 to 3, 1 for 4 to 6, 2 for 7 to 9,
+     * and -1 for a level below 1.
+     */
+    private int artGroup() {
+        int place = cycleLevel();
+        if (place < 1)
+            return -1;
+        return (place - 1) / 3;
+    }
+
+    /**
+     * Size class of the current level: 0 for cycle places 1, 4 and 7 (6 pieces), 1 for 2, 5 and
+     * 8 (10 pieces), 2 for 3, 6 and 9 (15 pieces), and -1 for a level below 1.
+     */
+    private int sizeClass() {
+        int place = cycleLevel();
+        if (place < 1)
+            return -1;
+        return (place - 1) % 3;
+    }
+
+    /**
+     * Tile strip of the current art group, or null for a level below 1.
+     */
+    private Image loadTileImage() {
+        switch (artGroup()) {
+            case 0 : return Resources.loadImage(Resources.TILES_LEVEL_1_3);
+            case 1 : return Resources.loadImage(Resources.TILES_LEVEL_4_6);
+            case 2 : return Resources.loadImage(Resources.TILES_LEVEL_7_9);
+            default : return null;
+        }
+    }
+
+    /**
      * Places totalBlocks sprites in rows from y = firstRowY downward, centred in a 360-pixel
      * width. The shape parameter chooses one of three shapes.
      * rowCount sets the number of rows, and the rows must
@@ -483,52 +509,20 @@
      */
     public final void render (Graphics g) {
         try {
-            // All four phases draw tileMap the same way: centred minus 7, at y 108 for levels 1 to
-            // 3 and y 101 for levels 4 to 9. A roundPhase outside 0 to 3 draws no tileMap.
+            // All four phases draw tileMap the same way: centred minus 7, at y 108 for the first
+            // art group (levels 1 to 3) and y 101 for the other two. Levels past 9 follow the
+            // group of their place in the cycle of nine. A roundPhase outside 0 to 3, or a level
+            // below 1, draws no tileMap.
             switch (roundPhase) {
-                case 0 : {
-                    if(owner.level == 1 || owner.level == 2 || owner.level == 3) {
+                case 0 :
+                case 1 :
+                case 2 :
+                case 3 : {
+                    int group = artGroup();
+                    if(group == 0) {
                         tileMap.draw (g, ((360-tileMap.getFrameWidth())/ 2) - 7, 108);
                     }
-                    else if(owner.level == 4 || owner.level == 5 || owner.level == 6) {
-                        tileMap.draw (g, ((360-tileMap.getFrameWidth())/ 2) - 7, 101);
-                    }
-                    else if(owner.level == 7 || owner.level == 8 || owner.level == 9) {
-                        tileMap.draw (g, ((360-tileMap.getFrameWidth())/ 2) - 7, 101);
-                    }
-                    break;
-                }
-                case 1 : {
-                    if(owner.level == 1 || owner.level == 2 || owner.level == 3) {
-                        tileMap.draw (g, ((360-tileMap.getFrameWidth())/ 2) - 7, 108);
-                    }
-                    else if(owner.level == 4 || owner.level == 5 || owner.level == 6) {
-                        tileMap.draw (g, ((360-tileMap.getFrameWidth())/ 2) - 7, 101);
-                    }
-                    else if(owner.level == 7 || owner.level == 8 || owner.level == 9) {
-                        tileMap.draw (g, ((360-tileMap.getFrameWidth())/ 2) - 7, 101);
-                    }
-                    break;
-                }
-                case 2:
-                    if(owner.level == 1 || owner.level == 2 || owner.level == 3) {
-                        tileMap.draw (g, ((360-tileMap.getFrameWidth())/ 2) - 7, 108);
-                    }
-                    else if(owner.level == 4 || owner.level == 5 || owner.level == 6) {
-                        tileMap.draw (g, ((360-tileMap.getFrameWidth())/ 2) - 7, 101);
-                    }
-                    else if(owner.level == 7 || owner.level == 8 || owner.level == 9) {
-                        tileMap.draw (g, ((360-tileMap.getFrameWidth())/ 2) - 7, 101);
-                    }
-                    break;
-                case 3: {
-                    if(owner.level == 1 || owner.level == 2 || owner.level == 3) {
-                        tileMap.draw (g, ((360-tileMap.getFrameWidth())/ 2) - 7, 108);
-                    }
-                    else if(owner.level == 4 || owner.level == 5 || owner.level == 6) {
-                        tileMap.draw (g, ((360-tileMap.getFrameWidth())/ 2) - 7, 101);
-                    }
-                    else if(owner.level == 7 || owner.level == 8 || owner.level == 9) {
+                    else if(group == 1 || group == 2) {
                         tileMap.draw (g, ((360-tileMap.getFrameWidth())/ 2) - 7, 101);
                     }
                     break;
